After confirming the sharing toggle or account deletion, the server may answer with a resCode other than "1", or with a reply that cannot be parsed. When that happens the screen does nothing: the labels stay the same, the deletion screen stays open, and the user gets no feedback. The screen should tell the user the action did not take effect so they can try again.

Both account actions share the same pattern. `checkUpdate` and `SetAllow` send their request through a `LodingAsyncHttpResponseHandler`, parse the body, and act only when `resCode` equals "1". Any other code falls out of the `if` with no else branch. A `JSONException` is only printed with `printStackTrace`. For deletion, the user confirms "确定注销" and the screen stays exactly as it was. For sharing, the label keeps its old value. From the user's side, a rejected request looks the same as a tap that did nothing. The javadoc on `checkUpdate` even describes this as the intended outcome, but it never tells the user anything.

The file already uses `AlertView` for every prompt and keeps the current one in `mAlertViewQuit`. So the natural fix is a small helper that shows a plain "提示" alert with one dismiss button, using the same `AlertView.Style.Alert` and `setCancelable(true)` as the confirmation dialogs. It passes null for the button arrays and the listener, because dismissing needs no action. Both handlers call it in a new else branch after the `resCode` check, and also in the `catch`. I am not reading a message field from the response. The fields the server returns beyond `resCode` are not established here, and guessing a key would tie the screen to a protocol detail. Fixed texts are enough: "注销失败，请稍后重试" for deletion, and for sharing a text that depends on `allowState`, with 1 giving "开启个人信息共享失败，请稍后重试" and 0 giving "关闭…失败". I am also leaving `onFailure` alone. It already delegates to the loading handler's `super.onFailure`, which probably reports transport errors itself, and adding a second dialog there could double up.

One edge case: the reply can arrive after the user has left the screen. Showing an `AlertView` on a finishing activity is pointless and may fail, so the helper returns early when `isFinishing()` is true. The success paths do not change. Deletion still clears user info, switches the push tags and calls `finish()`, and sharing still stores `allowState+""` and re-runs `onResume()`. The only line whose meaning changes is the `checkUpdate` javadoc. It says a non-"1" code keeps the screen open, which stays true, but it should now also mention the notice, so I am updating it.

Two examples. Suppose the user turns sharing off while the stored state is "1", and the server replies `{"resCode":"0"}`. Today the label stays "已开启" and nothing appears. Afterwards the label still stays "已开启", and an alert says "关闭个人信息共享失败，请稍后重试". Now suppose a deletion request returns a body that is not JSON. Today the stack trace is printed and the screen stays open silently. Afterwards the screen stays open and shows "注销失败，请稍后重试".

A test should pin down four things. A `resCode` of "1" shows no failure alert. A `resCode` of "0" for each action shows the matching text and leaves the stored allow state untouched. Malformed JSON shows the same failure text as a rejected code.

@@ -178,10 +178,22 @@
     }
 
     /**
+     * Tells the user that a confirmed account action did not take effect, so a rejected request
+     * does not look the same as nothing happening. Skipped when the screen is already closing.
+     */
+    private void showFailDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        mAlertViewQuit = new AlertView("提示", msg, "知道了", null, null, this, AlertView.Style.Alert, null).setCancelable(true);
+        mAlertViewQuit.show();
+    }
+
+    /**
      * Sends requestHttpDelPerson with a loading handler tied to this activity. On resCode "1" it
      * clears the stored user info, switches the push alias and tags to the offline form and closes
      * the screen. Any other code, or JSON that fails to parse, leaves everything unchanged and
-     * keeps the screen open.
+     * keeps the screen open, showing a notice that the cancellation failed.
      */
     private void checkUpdate() {
         HttpRequestUtils.requestHttpDelPerson(new LodingAsyncHttpResponseHandler(PermissionActivity.this) {
@@ -204,9 +216,12 @@
                         JPushInterface.addTags(getApplicationContext(), 0, tagSet);
 
                         finish();
+                    } else {
+                        showFailDialog("注销失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailDialog("注销失败，请稍后重试");
                 }
             }
 
@@ -239,9 +254,12 @@
                     if ("1".equals(resCode)) {
                         sharedUtils.setAllowState(allowState+"");//个人信息共享状态 1 已开启 0 未开启
                         onResume();
+                    } else {
+                        showFailDialog(allowState == 1 ? "开启个人信息共享失败，请稍后重试" : "关闭个人信息共享失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailDialog(allowState == 1 ? "开启个人信息共享失败，请稍后重试" : "关闭个人信息共享失败，请稍后重试");
                 }
             }
 
